The recipient screen keeps the typed field in step with the ticks in one direction only. Ticking a saved address writes it into the field. But an address typed or pasted by hand is never ticked, and deleting an address by hand leaves its row ticked. Tapping such a row then does the opposite of what it shows, or writes the same address twice. The screen also opens empty, even though the last recipients are saved. The field and the ticks should always show the same recipients, starting from the ones used last time.

Today onCreate fills mailList from the "e_mail" column and puts it into a multiple-choice ListView. All the syncing happens in the item click listener. The listener reads the field, removes line breaks and spaces, and asks the ListView whether the tapped row is now checked. If it is checked, the row's address is appended, with a ';' in front when the text does not already end in a separator. If it is unchecked, the text is split on ';' and ',' and rebuilt without every entry equal to the row's text. The result goes back into etToMail. Nothing runs the other way: the ListView's check state changes only when the user taps a row.

That one-way flow causes mistakes the user can see. Take rows a@x and b@y. The user types "b@y" and then taps row b@y to select it. The row was unchecked, so it becomes checked, and the ticking branch appends to "b@y". That text matches ".*[^;,]$", so the field becomes "b@y;b@y;". Now the other way round. Ticking a@x gives "a@x;". If the user clears the field by hand, row a@x still shows a tick. Tapping it unchecks it and runs the untick branch on an empty string, so nothing changes. It takes a second tap to add the address. In both cases the tick in the list does not show what is in the field.

The clean fix is for the list to follow the text, not the other way round. The field is what gets sent: onSendPress stores exactly its trimmed content through SaveRecepEmailInfo. So the text is the source of truth, and the ticks should be a view of it. I will add a TextWatcher on etToMail. Its afterTextChanged recomputes the check state of every row from the addresses found in the field. Row i is ticked exactly when mailList[i] appears among the entries. The same pass writes mailListState[i], so the array the click handler uses stays consistent. setItemChecked is only called when the state actually differs.

One other design would be to keep the ticks as the source and overwrite the field from them on every tap. That would throw away anything typed by hand that is not in the saved list, and the field clearly allows free typing. Another would be to set a flag during the click handler's setText so the watcher skips its own writes. That is not needed. After a tap, the rebuilt text contains the tapped address exactly when the row is checked. So the watcher confirms the state the tap produced, and no flag can get stuck.

The parsing in the watcher has to use the same rules as the untick branch. Otherwise a row could be ticked from text that unticking would not remove, and the two paths would disagree. The click handler removes "\n" and " " from the whole text, splits on "[;,]", and compares the row text with each trimmed entry using equals. So the new splitting helper removes line breaks and spaces in the same way, splits on the same pattern, trims, and drops blank entries. The sync then uses exact matching against mailList[i], with no case folding. If "A@x" in the field ticked row "a@x", unticking would not remove "A@x", and the watcher would tick the row again straight away.

With that in place, the first example behaves as follows. Typing "b@y" ticks row b@y as soon as the last character is in. Tapping the row then unchecks it, and the untick branch reduces the text to an empty string. The field is cleared and the tick goes with it, with no duplicate. In the second example, clearing the field removes the tick at once, and one tap on a@x gives "a@x;" again. Partial typing such as "b@" ticks nothing. Extending "b@y" to "b@yz" removes the tick, which is correct, because b@y is no longer a recipient.

If the database holds the same address in two rows, ticking one of them writes the address, and the watcher then ticks both rows. Unticking either row removes every equal entry, so both ticks clear together. That is a consistent picture, which is all I want here. Rows whose cursor value is null are never ticked, because the helper checks for null before looking them up.

The second half of the request is the starting state. onCreate already loads mailSettings through Utility.getMailSettings, and SaveRecepEmailInfo writes recepEmailId into the same preferences before sending. So the last recipients are probably already there when the screen opens. When savedInstanceState is null and recepEmailId is not blank, I put the trimmed value into the field and move the cursor to the end, just as the click handler does. The watcher has to be registered before this setText, so that the saved addresses that are in the list show up ticked. For example, a saved value "a@x;c@z;" fills the field as it is, ticks row a@x, and leaves c@z typed. The field is a plain text view, so nothing else is needed for addresses that are not in the list. I assume recepEmailId is a String, since SaveRecepEmailInfo assigns a String to it.

When an instance state is present, I skip the prefill. The EditText probably restores its own text after onCreate, and that restore goes through the watcher too, so the ticks are rebuilt from the restored text. If I prefilled there as well, text the user had already changed would be replaced by the saved value.

There is also a small awkwardness in the loading loop that the watcher now depends on. mailListState is allocated inside the do-while, once per row. The array is only usable because every allocation has the same length and nothing is written to it during the loop. Now the watcher writes into it, possibly during the prefill right after loading. I will allocate it once, next to mailList, with the same "one flag per row" comment. When there are no rows, both stay null, and the sync returns early because mailList is null, so nothing dereferences the missing array.

onSendPress does not change. It still checks the network first, then a non-empty field, and stores and forwards exactly what is in the field. The extras passed to MyAdActivity and the stored format of recepEmailId stay as they are. WriteAndMail keeps starting this activity with a plain Intent, and nothing it passes is read differently. Some comments have to change so they stay true. The header says the field follows the ticks and now has to describe syncing both ways from the saved recipients. The choice-mode comment should mention that the watcher also sets check states. The comment before the click handler's setText should note that the watcher re-derives the ticks from the text.

The new code needs android.text.Editable and android.text.TextWatcher, which come from the platform the file already uses, and java.util.HashSet and Set for the lookup. These are four new imports. Everything else relies on calls the file already makes, isItemChecked on the ListView and getText, setText and setSelection on the EditText, plus setItemChecked on the ListView, which the file does not call yet.

A test should pin down these cases. Typing an address that is in the list ticks its row, and editing it away unticks the row. Typing an address and then tapping its row leaves no duplicate in the field. With a saved recipient string, a fresh start shows the string in the field and ticks exactly the rows whose addresses appear in it under the exact, space-stripped comparison. An empty database does not crash when the field is edited.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose recipients for a message and then hands the message to MyAdActivity for
  * sending. onCreate reads the subject, body and attachment paths from the Intent, loads saved
- * addresses from the mail database into a multiple-choice list, and keeps the typed recipient
- * field in step with the ticks. onSendPress checks the network and the field, stores the
+ * addresses from the mail database into a multiple-choice list, starts the typed recipient field
+ * from the recipients saved last time, and keeps the field and the ticks in step both ways:
+ * tapping a row edits the field, and editing the field re-ticks the rows whose addresses it
+ * holds. onSendPress checks the network and the field, stores the
  * recipients in the mail settings, starts the sending screen with the same extras and finishes.
  */
 package com.TalbeMex.writetomail;
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,7 +33,9 @@
 import com.TalbeMex.quickcommunicationpro.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToMailActivity extends Activity {
 
@@ -115,14 +121,14 @@
 		Cursor c = adapter.getSortedMailList();
 		if (c.getCount() > 0) {
 			mailList = new String[c.getCount()];
+			// One flag per row, indexed by list position.
+			mailListState = new boolean[c.getCount()];
 			int i = 0;
 			c.moveToFirst();
 			do {
 				// Addresses are read from the "e_mail" column in the cursor's order, so list
 				// positions match cursor rows.
 				mailList[i] = c.getString(c.getColumnIndex("e_mail"));
-				// One flag per row, indexed by list position.
-				mailListState = new boolean[c.getCount()];
 				i++;
 			} while (c.moveToNext());
 		}
@@ -139,8 +145,30 @@
 		}
 		
 		// Multiple choice makes the ListView track each row's checked state, which the click
-		// handler reads.
+		// handler reads and the field's watcher sets.
 		mailListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		
+		// Every change to the field, typed, pasted or written by the click handler, re-ticks
+		// the rows from the addresses it now holds.
+		etToMail.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				syncChecksWithText();
+			}
+		});
+		
+		// Start from the recipients used last time. When the activity is being recreated the
+		// field restores its own text, and the watcher re-ticks the rows from it.
+		if (savedInstanceState == null && mailSettings.recepEmailId != null
+				&& mailSettings.recepEmailId.trim().length() > 0) {
+			etToMail.setText(mailSettings.recepEmailId.trim());
+			etToMail.setSelection(etToMail.getText().length());
+		}
 		
 		mailTo = "";
 
@@ -192,7 +220,9 @@
 						}						
 					}										
 				}
-				// Writes the rebuilt string back and puts the cursor at its end.
+				// Writes the rebuilt string back and puts the cursor at its end. The field's
+				// watcher then re-ticks the rows from it, which keeps the tapped row as it is and
+				// ticks or clears any other row with the same address.
 				etToMail.setText(mailTo);
 				if (mailTo.length() > 0)
 				{
@@ -231,6 +261,44 @@
 	}
     
 	/**
+	 * Ticks every row whose address appears in the recipient field and clears every other
+	 * row, so the list follows addresses that are typed, pasted or deleted by hand. Matching is
+	 * exact, like the click handler's unticking, so a row ticked here is also removed there.
+	 */
+	private void syncChecksWithText() {
+		if (mailList == null) {
+			return;
+		}
+		Set<String> typed = new HashSet<String>(splitAddresses(etToMail.getText().toString()));
+		for (int i = 0; i < mailList.length; i++) {
+			boolean present = mailList[i] != null && typed.contains(mailList[i]);
+			mailListState[i] = present;
+			if (mailListView.isItemChecked(i) != present) {
+				mailListView.setItemChecked(i, present);
+			}
+		}
+	}
+
+	/**
+	 * Splits recipient text the way the click handler does: line breaks and spaces are
+	 * dropped, the rest is split at ';' and ',', and blank entries are skipped.
+	 */
+	private static List<String> splitAddresses(String text) {
+		List<String> result = new ArrayList<String>();
+		if (text == null) {
+			return result;
+		}
+		String[] parts = text.replaceAll("\n", "").replaceAll(" ", "").split("[;,]");
+		for (int i = 0; i < parts.length; i++) {
+			String address = parts[i].trim();
+			if (!address.equals("")) {
+				result.add(address);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Saves the whole settings object, with only the recipients changed, to preferences.
 	 */
 	private void SaveRecepEmailInfo(String emailId) {
